Fields of this format can hold booleans, ints, strings, byte arrays, char sequences and parcelables, but not int arrays. Callers have to write a count and then each element by hand. Int arrays, including null, should round-trip the same way byte arrays do.

Byte arrays are the only array type this class stores. `a(byte[])` writes the length first, or -1 for a null array. When the array is not null, it then hands the bytes to the parcel's own `writeByteArray`. `e()` reads that length and returns null for any negative value. Otherwise it allocates an array of that size and fills it with `readByteArray`. There is nothing like this for ints. A caller who needs an int array has to invent its own count-plus-elements layout with `c(int)` and `g()`, and choose its own way to mark null. That is easy to get wrong on one side only.

I will add a writer and a reader that follow the byte array pattern exactly. They write the same leading length, or -1 for null, and then call the parcel's `writeIntArray`. The reader reads the length, returns null if it is negative, and otherwise fills a new array with `readIntArray`. I could write each element with `c(int)` in a loop. But keeping the byte array shape means both array kinds behave the same way, and the parcel checks that the sizes agree.

I give the new methods descriptive names instead of single letters. The base class already uses several one-letter names, and a clash with a different return type would not compile. No existing method changes, so field tagging through `b(int)`, `a()` and `a(int)` works as before. The data just sits between headers like any other value.

Some examples under the new lines. Writing null puts a single -1 in the parcel, and reading it back gives null, as with `e()`. Writing {1, 2, 3} puts 3 first and then the parcel's own int array data. Reading gives a new array equal to {1, 2, 3}. An empty array writes 0 and reads back as an empty array, not null. A test should cover these three cases. It should also check that a value written after the array, for example with `c(9)`, still reads back correctly afterwards, so we know the reader consumes exactly what the writer produced.

@@ -92,6 +92,16 @@
       return bytes;
    }
 
+   public int[] readIntArray() {
+      int length = this.e.readInt();
+      if (length < 0) {
+         return null;
+      }
+      int[] values = new int[length];
+      this.e.readIntArray(values);
+      return values;
+   }
+
    @Override
    protected CharSequence f() {
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.e);
@@ -166,6 +176,16 @@
 
    }
 
+   public void writeIntArray(int[] values) {
+      if (values != null) {
+         this.e.writeInt(values.length);
+         this.e.writeIntArray(values);
+      } else {
+         // -1 marks a null array, as for byte arrays; readIntArray() returns null for it.
+         this.e.writeInt(-1);
+      }
+   }
+
    @Override
    protected void a(CharSequence sequence) {
       TextUtils.writeToParcel(sequence, this.e, 0);
